Pull-to-refresh on a contract view that already shows data wipes the screen when the refresh fails: the error page replaces the list the user was reading, and the only way back is a successful retry. Cancelling the very first request has the opposite problem: the controller jumps to the content view even though nothing was ever loaded, leaving a blank screen. A failed or cancelled refresh should keep data that is still valid on screen and report the failure as a tip. A screen that never loaded anything should not pretend to have content.

Today the failure and cancel callbacks ignore what the screen was showing before the request started. onFail always calls showError() and then showTip(errorMessage). onCancel always shows the content view. Neither callback knows whether a previous request ever delivered data. On a first load that is fine for failures, since there is nothing to protect. On a refresh it is a regression in what the user sees: onStart has already swapped the content for the loading view, and onFail then puts up the full error page, so rows that were valid a second earlier disappear behind an error.

The cancel path fails in the other direction. If the first request is cancelled, onCancel shows the content view, but onNotifyDataChange has never run, so the content view is whatever empty layout the container installed. Because mRetryAble only wires click listeners onto the empty and error views, a blank content view also gives the user nothing to tap to retry.

Both problems have the same root. The controller has no memory of whether the last successful load produced data. onSuccess already decides this: a non-null value shows content and null shows empty. So I keep the result of that decision in a field, mHasContent, set right after the view is notified. onFail then branches on it. With content on hand it brings the content view back over the loading view and still shows the tip. Without it, it shows the error page and the tip exactly as now. onCancel checks the same field. When nothing has loaded, it prefers the empty view and returns early. It falls through to the content view only when there is data, or when no empty view is installed, in which case it does what it does today.

One alternative the code suggests is to leave onStart's loading view off on a refresh, so the content never disappears. I am not doing that. It would remove the only progress feedback, because the container may have no separate refresh indicator, and that is probably so for some screens. Another alternative is to ask the container which state is currently visible. IEasyView exposes the state views but no "current state" query in anything I rely on here, and after onStart the visible state is always loading, so that would not answer the question anyway. The data result is the right signal.

The public helpers have to agree with the field. EvActivity and EvActionBarActivity forward showContent() and showEmpty() to the controller, so a screen can drive states by hand, for example a static page that never goes through onSuccess. If such a screen calls showContent(), a later failed request should not tear it down, so showContent() sets the field to true. showEmpty() sets it to false, so a later failure on an empty screen still produces the error page. I leave showError() and showProgress() alone. They are transient states shown over whatever was loaded, not statements about the data. Because onFail reuses showContent(), the retained branch simply re-affirms a true flag, and the no-op behaviour when no content view is installed stays the same.

Two examples make the difference concrete. First, onStart, onSuccess(list), onStart, onFail("Network error", e). Currently the screen ends on the error page with the tip "Network error". With the new field, the onFail sees mHasContent true, so it shows the content view holding the list and the tip "Network error". Second, onStart followed by onCancel before any success. Currently the content view is shown with nothing in it. Now mHasContent is false, so the empty view is shown, and with mRetryAble set, tapping it calls doRefresh().

There are edge cases. onSuccess(null) after an earlier non-null load resets the field to false, so a subsequent failure shows the error page again. That is correct, because the empty state has no data worth protecting. In the retained branch the tip is the only sign that anything went wrong. If errorMessage is null or empty, showTip still skips it, so the user just sees the content come back. I accept that. Inventing a message from the throwable would change text the error page path relies on too. A cancel on a screen that last showed empty now returns to empty instead of content, which matches what was on screen before the request.

Comments have to follow. The class header says failure shows error plus a tip and cancel returns to content, and both statements become conditional. The comment in onSuccess explaining how null selects the state gains a sentence saying the choice is remembered for later failures and cancels. The new onCancel branch gets its own comment.

A test should pin both sequences above. It should also check that onSuccess(null) followed by onFail shows the error view, and that a manual showContent() followed by onFail keeps content and calls showTip. Finally, it should check that onCancel falls back to the content view when the container has no empty view installed, which is the unchanged path.

@@ -4,7 +4,9 @@
  * next. Init resolves the container, installs the configured state views and wires refresh and
  * retry, and every later method dereferences mEasyView. After that, the StatusCallback methods map
  * a request's lifecycle to states: start shows loading, success hands the data to the view and
- * shows content or empty, failure shows error plus a tip, and cancel returns to content.
+ * shows content or empty, failure shows error plus a tip unless earlier data is still on hand (then
+ * content comes back with only the tip), and cancel returns to content, or to empty when the last
+ * load brought no data.
  */
 package com.pelnetro.mvp.contract;
 
@@ -34,6 +36,8 @@
     protected EvContract.V.Config mConfig;
     //自带view接口，方便回调
     protected IEasyView mEasyView;
+    // Whether the last load delivered data, so later failures and cancels can keep it on screen.
+    protected boolean mHasContent;
 
     public EvViewController(@NonNull EvContract.V evView) {
         this.mEvView = evView;
@@ -152,8 +156,9 @@
     public void onSuccess(T data) {
         // The view is told first and also receives null, so it can clear its own content. Null
         // then selects the empty state and any other value selects the content state, even an
-        // empty list.
+        // empty list. The choice is remembered for later failures and cancels.
         mEvView.onNotifyDataChange(data);
+        mHasContent = data != null;
         if (data != null) {
             IContentView iContentView = mEasyView.getContentView();
             if (iContentView != null) {
@@ -169,14 +174,29 @@
 
     @Override
     public void onFail(CharSequence errorMessage, Throwable throwable) {
-        //显示错误
-        showError();
+        if (mHasContent) {
+            // Data from an earlier load is still valid: bring the content back over the loading
+            // view and report the failure only as a tip instead of covering it with the error page.
+            showContent();
+        } else {
+            //显示错误
+            showError();
+        }
         //显示消息
         showTip(errorMessage);
     }
 
     @Override
     public void onCancel() {
+        // A cancelled request returns to what was last loaded: the content if data arrived before,
+        // otherwise the empty view, which also takes a retry click when retry is enabled.
+        if (!mHasContent) {
+            IEmptyView emptyView = mEasyView.getEmptyView();
+            if (emptyView != null) {
+                emptyView.show();
+                return;
+            }
+        }
         //显示原视图
         IContentView contentView = mEasyView.getContentView();
         if (contentView != null) {
@@ -229,6 +249,8 @@
      */
     @MainThread
     public void showContent() {
+        // Showing content by hand counts as having content, so a later failure keeps it visible.
+        mHasContent = true;
         IContentView contentView = mEasyView.getContentView();
         if (contentView != null) {
             contentView.show();
@@ -240,6 +262,8 @@
      */
     @MainThread
     public void showEmpty() {
+        // An empty screen has nothing to protect, so a later failure shows the error page again.
+        mHasContent = false;
         IEmptyView emptyView = mEasyView.getEmptyView();
         if (emptyView != null) {
             emptyView.show();
